When a scanned QR code holds neither a login token nor a web address, nothing happens, so the user cannot tell whether the scan worked. Show the scanned text and let the user copy it, so that codes with plain text are useful too.

The scan callback has two outcomes today: it starts ScanLoginActivity with a qrcodeToken, or it opens WebViewActivity when URLUtil.isNetworkUrl accepts the text. The chain ends there. A code that holds a serial number, a note or a link with some other scheme was read correctly, yet its content is dropped and the user lands back on the tab with no sign of what was found. FriendFragment, HomeFragment and MineFragment all call scan(), so the gap appears on each of those tabs, and closing it in the shared callback covers them together.

I want a third branch after the web page one, so the two existing routes keep their order and their conditions. A toast would be shorter, but it disappears and long text gets cut, and the point of reading such a code is usually to take the text elsewhere. A dialog with a copy action fits better. The platform AlertDialog with android.R.string.copy and android.R.string.cancel needs no new string resources, and those labels follow the device language. I would not hand unknown schemes to an external intent: showing them as text leaves the decision with the user.

For a scan of "SN-20418", the present code fails the isNetworkUrl check and does nothing; with the new branch a dialog shows "SN-20418", and tapping copy puts exactly that string on the clipboard. For "https://example.com/a", isNetworkUrl is true, so WebViewActivity still opens and no dialog appears. A blank result such as "  " still does nothing, because an empty dialog would only confuse, so the branch needs an isNotBlank check.

The dialog's click handler runs later, so I take the context once when the dialog is built rather than calling requireContext() again on the tap, when the fragment may already be detached. The class comment says that results go only to login or a web page, so it has to mention the dialog as well. A test should pin down that plain text and a non-web scheme such as "mailto:a" show the dialog, that copy stores the text unchanged, that cancel leaves the clipboard alone, and that web addresses and blank text show no dialog.

@@ -2,11 +2,14 @@
  * Base for the main screen's tab fragments, handling QR scanning, search and telling the host
  * which tab is visible. On attach it keeps the host only if that host implements MainTabInterface,
  * and it registers the scan launcher. scan() starts the scanner, and its result is routed to scan
- * login or to a web page. Each resume reports the fragment to the host, and detach drops the host
- * reference.
+ * login, to a web page or, for any other text, to a dialog that offers to copy it. Each resume
+ * reports the fragment to the host, and detach drops the host reference.
  */
 package com.talbelix.music.ui.main
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.webkit.URLUtil
@@ -42,9 +45,24 @@
                     ScanLoginActivity.start(requireContext(), qrcodeToken)
                 } else if (URLUtil.isNetworkUrl(it)) {
                     WebViewActivity.start(requireContext(), it)
+                } else if (it.isNotBlank()) {
+                    showScanText(it)
                 }
             }
         }
+    }
+
+    private fun showScanText(text: String) {
+        // The context is taken once, as the fragment may be detached by the time copy is tapped.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun scan() {
